The coupon list on the pay screen shows every coupon, even ones whose minimum spend the current order does not reach, so users can pick a coupon that cannot apply. It should be possible to show only the coupons usable at a given order amount, and to go back to showing all of them.

The adapter keeps two parallel lists. `data` decides whether the footer row exists, and `showData` supplies the cards through `getBasicItemCount`. Today `setData` and `addData` copy every coupon into both lists, so `showData` is never narrower than `data`. Each card already prints the use condition as "满…元可用", but nothing uses that condition to decide what appears. The two-list design looks made for a filtered view that was never built.

I want a public setter that takes the order amount in the same units as `getUseCondition`, which the card divides by 100 for display. It rebuilds `showData` from `data`, keeping a coupon when `getUseCondition() <= orderAmount`. A negative amount, and the starting value of -1, means no filter. One private helper appends qualifying coupons to `showData`, and `setData`, `addData` and the setter all use it. That way a page loaded after filtering is filtered too, instead of `addData` bringing back coupons the user should not see. Filtering in the fragment before calling `setData` would also work, but then the unfiltered list is lost, and clearing the filter would need another fetch. `data` stays unfiltered, so the footer still depends on what was loaded and not on what passes the filter.

Positions in `showData` shift when the filter changes, so a stale `index` would highlight the wrong card. The setter therefore resets `index` to -1 before `notifyDataSetChanged`. When nothing passes and `noMoreData` is true, the existing footer code already hides the footer row because `showData` is empty. A null list still throws NullPointerException from `data.addAll` in `setData`, as before. The fragment that calls `setData` and `setNoMoreData(true)` sees no change until it calls the setter, because the default shows everything.

For example, take coupons with conditions 5000 and 20000. Today both cards show. After setting the amount to 10000, only the 5000 coupon shows, `getBasicItemCount` returns 1, and `data.size()` stays 2. Setting the amount to -1 shows both again. A test should check that `addData` after filtering respects the filter, and that the highlight is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coupons to a RecyclerView with no header, a footer row and one card type per
  * coupon, reading the coupon through its getters. setData and addData fill two parallel lists:
- * data decides whether the footer exists, and showData supplies the rows. setNoMoreData and
+ * data decides whether the footer exists, and showData supplies the rows. setOrderAmount limits
+ * showData to coupons whose use condition the order amount reaches. setNoMoreData and
  * setNotifyDataSetChanged change the footer state and the highlighted card at their next bind.
  * Each card shows the condition and range values divided by 100, the start and end times, and the
  * use description. A tap reaches the OnActionListener as Action.View, with the coupon and its
@@ -218,14 +219,14 @@
 
 
     /**
-     * Replaces both lists with copies of the given list; a null argument throws
-     * NullPointerException from addAll.
+     * Replaces both lists with copies of the given list, showData keeping only coupons usable at
+     * the current order amount; a null argument throws NullPointerException from addAll.
      */
     public void setData(List<Coupon> list) {
         data.clear();
         showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        addShowData(list);
         notifyDataSetChanged();
     }
 
@@ -234,8 +235,32 @@
      */
     public void addData(List<Coupon> list) {
         data.addAll(list);
-        showData.addAll(list);
-        notifyDataSetChanged();
+        addShowData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order amount in the units of getUseCondition; a negative value shows every coupon.
+     */
+    private long orderAmount = -1;
+
+    /**
+     * Shows only coupons whose use condition is at most the given amount and clears the highlight.
+     */
+    public void setOrderAmount(long amount) {
+        orderAmount = amount;
+        showData.clear();
+        addShowData(data);
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    private void addShowData(List<Coupon> list) {
+        for (Coupon coupon : list) {
+            if (orderAmount < 0 || coupon.getUseCondition() <= orderAmount) {
+                showData.add(coupon);
+            }
+        }
     }
 
 
